The opening-hours DAO can add and overwrite hours but never remove them. A day that should have no stored hours keeps its old row forever, and the schedule cannot be cleared. Saving an edited week is also unsafe: `insertAll` keeps old rows untouched, and calling `upsert` once per day leaves behind days the editor dropped, with no single transaction around the save. I want the DAO implementation to offer `deleteDay`, `deleteAll` and `replaceAll`. After `replaceAll`, the table holds exactly the given days, written atomically. Observers should see the result like any other write.

Today the class has exactly two ways to write to `business_hours`, and both are inserts. The REPLACE adapter backs `upsert`. It deletes any row with the same key and writes the new one. The IGNORE adapter backs `insertAll`, which skips rows whose key already exists. Nothing in the class issues a DELETE. Once a row for a `dayOfWeek` exists, the only thing a caller can do is overwrite it. The set of stored days can only grow.

That matters for a schedule editor. Suppose the table holds days 1 through 7 and the user saves a week with only days 1 to 5 defined. Calling `insertAll` with those five entities changes nothing at all: every key exists, so INSERT OR IGNORE skips each one, and the edits are lost. Calling `upsert` five times updates days 1 to 5 but leaves 6 and 7 as they were. Each call also runs in its own transaction, so a failure half-way leaves a week that is partly old and partly new. The file offers no correct way to store "exactly this week".

The `isClosed` column does not solve this. A closed day is still a row with times the user chose and a flag set. That is a real state, distinct from "no hours defined for this day", which `get` already expresses by returning null. Removal is a separate need, and faking it by marking days closed would blur two states the reads already tell apart.

I will add three operations: `deleteDay` removes one day's row, `deleteAll` clears the table, and `replaceAll` swaps the whole schedule in one transaction. They all serve the same purpose, removing stored hours, and they share the same machinery. `replaceAll` is the one the editor needs. The other two are its parts, and on their own they cover resetting a restaurant or dropping a single day.

For the DELETE statements I follow the same shape Room 2.6 uses for `@Query` deletes. Each gets a `SharedSQLiteStatement` field created in the constructor, with `createQuery` returning the SQL: "DELETE FROM business_hours WHERE dayOfWeek = ?" for one day and "DELETE FROM business_hours" for all. A shared statement is compiled once and reused. It needs a new import of `androidx.room.SharedSQLiteStatement`, which belongs to the Room runtime the file already depends on. I considered `RoomSQLiteQuery.acquire`, but that class is for reads that return a cursor, as in `get` and `observeAll`. A write needs a `SupportSQLiteStatement` and `executeUpdateDelete`, which the shared statement provides.

Each write method mirrors `upsert`. It calls `CoroutinesRoom.execute` with `true` to mark it as a write and wraps the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The shared statement is acquired before the transaction and released in an outer finally, so the statement returns to its pool even if the delete throws. In `deleteDay` the day number is bound at position 1 with `bindLong`, just as `get` binds it.

For `replaceAll` I use the REPLACE adapter, not the IGNORE one. After the DELETE the table is empty, so the conflict rule seems not to matter. It does matter when the caller's list contains the same day twice. With IGNORE the first entry would win silently. With REPLACE the last one wins, which matches what `upsert` does for a single day. Using the same adapter as `upsert` keeps "save a day" and "save a week" consistent. Both operations run inside one transaction. An exception from the insert rolls back the delete too, so a failed save leaves the old week fully intact instead of an empty table.

Worked examples for the new code. The table holds days 1 to 7, and `replaceAll` is given days 1 to 5 with new times. The DELETE removes all seven rows and the five new rows are written. Afterwards `get(6)` returns null and the list `observeAll` emits has five entries. With an empty list, `replaceAll` leaves the table empty, the same result as `deleteAll`. For `deleteDay(3)` on a full week, one row goes away, `get(3)` returns null and the other six days are untouched. `deleteDay(9)` matches no row and succeeds without doing anything. It does not throw, so callers need not check first.

Observers need no extra wiring. `observeAll` re-runs its query whenever Room reports a change to `business_hours`. Room's invalidation tracker watches the table for deletes as well as inserts, so it will probably emit after each of the new writes as it does after `upsert`. `replaceAll` runs its delete and insert in one transaction, so an observer should see one new list rather than a flash of an empty table. That is a good thing for a test to confirm.

These three methods are new public methods on the implementation. They carry no `@Override`, because they do not implement anything that is there today. The existing members stay the same: the constructor signature, `getRequiredConverters`, `observeAll`, `get`, `upsert` and `insertAll`. `AppDatabase_Impl` constructs this class with `new BusinessHoursDao_Impl(this)` and reads `getRequiredConverters()`, so it still compiles and gets the same empty converter list. Exposing the operations through the `BusinessHoursDao` interface would need matching declarations there. That probably follows, but it still has to be checked and lies outside this class. `getRequiredConverters` stays empty because the DELETE statements bind only an integer.

The comments need updating. The file header says two insertion adapters exist and names which methods they back. It now also has to say that the REPLACE adapter backs `replaceAll`, and that two shared DELETE statements exist. The header also warns that a column change must reach the converter, both INSERT texts and both bind methods. The DELETE texts name only `dayOfWeek`, so they matter only if the key column is renamed, and the header should say so. The comment on the REPLACE adapter field currently names only `upsert`, so it also has to mention `replaceAll`.

Edge cases beyond those above. A null list passed to `replaceAll` would fail inside the adapter's insert after the DELETE has run, but the transaction rolls back and the old rows survive. A `dayOfWeek` outside 1 to 7 is simply bound and matched, the same way `get` treats any integer. I don't add range checks because none of the existing methods have them. Cancellation follows the `upsert` pattern, since `CoroutinesRoom.execute` without a cancellation signal is what the other writes use.

A test against an in-memory database should cover several cases. After seeding seven days, `replaceAll` with five leaves exactly five rows with the new times. `replaceAll` with a duplicated day keeps the later entry. An insert failure inside `replaceAll` leaves all seven original rows. `deleteDay` on a missing day succeeds and changes nothing. `deleteAll` on an empty table succeeds. Collecting `observeAll` across a `replaceAll` should show the before and after lists with no empty list between them.

@@ -1,10 +1,11 @@
 /*
  * Implements the opening-hours DAO on Room. Two insertion adapters bind the same four columns and
- * differ only in conflict handling: the REPLACE one backs upsert and the IGNORE one backs
- * insertAll. observeAll returns a Flow that re-runs its query whenever Room reports a change to
- * business_hours, and get reads one day. Both reads map rows through one shared cursor converter.
- * A column change must therefore reach the converter, both INSERT texts and both bind methods
- * together.
+ * differ only in conflict handling: the REPLACE one backs upsert and replaceAll and the IGNORE one
+ * backs insertAll. Two shared DELETE statements back deleteDay, deleteAll and replaceAll.
+ * observeAll returns a Flow that re-runs its query whenever Room reports a change to
+ * business_hours, deletes included, and get reads one day. Both reads map rows through one shared
+ * cursor converter. A column change must therefore reach the converter, both INSERT texts and both
+ * bind methods together; a change to the dayOfWeek key must also reach the DELETE texts.
  */
 package com.restaurant.whatsappai.data.dao;
 
@@ -17,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -42,13 +44,19 @@
 public final class BusinessHoursDao_Impl implements BusinessHoursDao {
   private final RoomDatabase __db;
 
-  // Backs upsert: INSERT OR REPLACE deletes any row with the same key and writes the new one, so
-  // an edited day overwrites the stored one.
+  // Backs upsert and replaceAll: INSERT OR REPLACE deletes any row with the same key and writes the
+  // new one, so an edited day overwrites the stored one and a repeated day keeps its last entry.
   private final EntityInsertionAdapter<BusinessHoursEntity> __insertionAdapterOfBusinessHoursEntity;
 
   // Backs insertAll: INSERT OR IGNORE skips a row whose key already exists, so hours already
   // stored are kept unchanged.
   private final EntityInsertionAdapter<BusinessHoursEntity> __insertionAdapterOfBusinessHoursEntity_1;
+
+  // Backs deleteDay: removes the row of one day, so get then returns null for it.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDay;
+
+  // Backs deleteAll and replaceAll: removes every stored day in one statement.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public BusinessHoursDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -89,6 +97,22 @@
         statement.bindLong(4, _tmp);
       }
     };
+    this.__preparedStmtOfDeleteDay = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM business_hours WHERE dayOfWeek = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM business_hours";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -193,6 +217,87 @@
     }, $completion);
   }
 
+
+  /**
+   * Removes the stored hours of one day. A day with no row is left as it is and the call still
+   * succeeds. Unlike a row with isClosed set, a deleted day reads back as null from get.
+   */
+  public Object deleteDay(final int dayOfWeek, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDay.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, dayOfWeek);
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteDay.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes the stored hours of every day, leaving business_hours empty.
+   */
+  public Object deleteAll(final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Replaces the whole schedule: every stored day is deleted and the given days are written in the
+   * same transaction, so afterwards the table holds exactly these days. A day given twice keeps its
+   * last entry, and an exception rolls back the delete as well, leaving the old schedule intact.
+   */
+  public Object replaceAll(final List<BusinessHoursEntity> hours, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfBusinessHoursEntity.insert(hours);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
 
   // Columns are looked up by name, so the mapping does not depend on SELECT * column order; a
   // missing column throws IllegalArgumentException.
